Video inside the hosted page cannot go fullscreen. When a page asks for fullscreen playback, this screen gives it nowhere to put the picture, so a clip stays at the size the layout gives it, which is cramped on a phone.

Let a page's video fill the whole window, with the system bars hidden, and return to the page as it was when playback leaves fullscreen. While a video is fullscreen, the back key should only leave fullscreen; otherwise it should behave as it does today. Closing the screen during fullscreen must leave nothing behind.

The screen hosts a WebView and gives it its own WebChromeClient inside loadWebUrl. That client answers permission requests and overrides onProgressChanged, which only forwards to super. It does nothing for fullscreen. On Android a WebView does not make a video fullscreen by itself: it hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is done. Both are empty in the base class, so a page here has no working way to fill the window.

The host therefore has to own a small piece of state: the view it was given, the callback that tells the WebView the view is gone, and the system bar flags that were in force beforehand. I keep these as three private fields on the activity, not inside the anonymous client, because onKeyDown and onDestroy also need to know whether a video is fullscreen. A null fullscreenView means the ordinary page is showing, so no separate boolean can drift out of step with it.

For placement I attach the view to window.decorView with MATCH_PARENT in both directions. The alternative is a dedicated container in the layout, but that means touching a resource for something that is empty nearly all the time, and the container would still sit inside whatever padding or title the layout has. The decor view covers the whole window, and it is a ViewGroup, a type this class already imports. The only import needed is android.view.View.

Covering the window is not enough if the status and navigation bars stay on top, so entering fullscreen combines the existing systemUiVisibility with the fullscreen, hide-navigation and sticky-immersive flags. Take a window whose flags are 0: they become 4102 during playback and go back to 0 afterwards. Under the present code they stay 0 throughout, because nothing reacts to the request. Saving the earlier value matters, since a base class probably sets its own bar style and clearing to 0 would lose it. These flags are deprecated on recent platform levels but still work, and they avoid a new dependency.

The WebView itself becomes INVISIBLE while the video is up, so the page neither shows through transparent parts nor takes touches meant for the player. I choose INVISIBLE over GONE because the WebView then keeps its place in the layout, and the page should not have to reflow when it returns.

Leaving fullscreen can start from two sides: the page ends it and the WebView calls onHideCustomView, or the user presses back and the activity ends it. Both go through one method. That method clears the fields before it calls onCustomViewHidden, because the callback may well make the WebView call onHideCustomView again. With the fields already null, the second pass returns at once instead of removing a view twice. Calling it when nothing is fullscreen is harmless for the same reason.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. I tell the newcomer's callback straight away that it is hidden and do not touch the view already attached. Stacking a second view would overwrite the saved flags with the fullscreen ones, and the bars would then never come back. A null view is ignored, much as the client's parameters are already treated as nullable.

The back key needs the most care. Today onKeyDown goes back in web history if canGoBack is true and otherwise finishes the activity. Left like that, a user watching a fullscreen clip on a first page with no history would press back and lose the whole screen, and with history the page would navigate away under the video. With the fullscreen check in front, the first press on that first page only restores the page, and the second press calls finish as it does now. When fullscreenView is null the two existing branches are reached with the same conditions.

Closing is the remaining path, since the activity can be destroyed while a clip is still fullscreen. I end fullscreen in onDestroy right after super.onDestroy and before the teardown that detaches and destroys the WebView, so the callback is told while its WebView still exists. The class comment describes the back key as walking history before closing, which would become incomplete, so it has to mention fullscreen too.

MyPersonalActivity opens this screen with a plain Intent, and nothing about that has to change. A test should invoke onShowCustomView on the installed client with a simple View and check that its parent is the decor view and the WebView is invisible. It should then send KEYCODE_BACK and check that the view is detached, the flags are restored, the callback has fired once and the activity is not finishing; a second back with no history should finish it. Two more cases are worth pinning down: a second onShowCustomView while one is active, and destruction during fullscreen.

@@ -3,7 +3,8 @@
  * permission through EasyPermissions. The page is loaded once the request resolves, whether it is
  * granted or denied, or at once if the permission is already held. In-page permission requests are
  * granted only to pages with the same scheme, host and port as that URL. Page script can reach the
- * app through the androidObject bridge. The back key walks the web history before closing, and
+ * app through the androidObject bridge. A video the page puts in fullscreen covers the whole
+ * window. The back key leaves that fullscreen first, then walks the web history before closing, and
  * onDestroy detaches and destroys the WebView.
  */
 package com.privolor.lilyclub.ui
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
@@ -45,6 +47,51 @@
      */
     private val webView by lazy {
         mViewBind.webView
+    }
+
+    /**
+     * The view the page hands over while it plays a video in fullscreen; null the rest of the time.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags in force before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+
+    private fun enterVideoFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Does nothing when no video is in fullscreen. The fields are cleared before the callback runs,
+     * since the callback may lead back here through onHideCustomView.
+     */
+    private fun exitVideoFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        webView.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
     }
 
     private fun loadWebUrl() {
@@ -58,6 +105,23 @@
                 } else {
                     request.deny()
                 }
+            }
+
+            // Only one view can be in fullscreen; a second one is handed back at once.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                view ?: return
+                if (fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterVideoFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitVideoFullscreen()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -128,7 +192,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is always consumed, and other keys are left to the system.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (fullscreenView != null) {
+                exitVideoFullscreen()
+            } else if (webView.canGoBack()) {
                 webView.goBack()
             } else {
                 finish()
@@ -172,6 +238,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A video still in fullscreen is taken off the window while its WebView exists.
+        exitVideoFullscreen()
 
         // The WebView is detached from its parent before being destroyed; any exception here, such
         // as a missing parent, is swallowed.
